When a pollutant row has no band (its selector is outside 0 to 5), the style-11 widget shows the empty progress bar but still prints the raw level beside it, often a meaningless 0 or a leftover value. The number and the bar then say different things. A row without a band should show a short placeholder instead of its number, and the colored bars should keep working exactly as now. The rule for "no band" should be decided in one place, so the text and the bar cannot disagree in future.

Today bindWidgetViews fills each of the six rows in two separate passes. First it sets every value text with String.valueOf of the level field and its color: c.c_2 for pm25, c.d for pm10, and so on. Then it calls updateProgressBars six times with the same level fields and a second field per row that picks the visible bar, c.o for pm25, c.p for pm10 and so on. The text pass never looks at the selector. It always prints the number, whatever the bar shows.

updateProgressBars switches on maxLevel. Cases 0 to 5 set a range of 300 and the level as progress on one colored bar, make that bar visible, hide the other five, and then fall out of the switch to hide the empty bar. The default case covers any other selector. It sets the empty bar to progress 0, hides all six colored bars, shows the empty bar, and returns early so the trailing line cannot hide it again. So the method already has a clear notion of a row with no band. It just keeps that notion inside the switch.

That is the gap. Take pm25 with c.c_2 at 0 and c.o at -1. The bar shows the empty variant at progress 0, while the text reads "0" in whatever color c.i holds. Or take so2 with c.h at 42 and c.t at 6. The bar is empty, but the text still reads "42" as though it were a real reading. The file's own comment says the point of passing the same field as text and level is that text and bar stay in step. For the out-of-range case they do not.

What I want is simple. When the selector names no band, the row's text shows a placeholder instead of the number. When it does name a band, nothing changes. I'll use "--" as a public constant on the provider next to DEFAULT_INDEX. The file already writes its strings inline, and this value is short and language-neutral. Making it a named constant lets the comments and any later caller refer to it without repeating the literal.

The deciding question is where the "has a band" rule lives. I could copy the 0-to-5 test into bindWidgetViews. But the switch would still encode the same bound through its case labels, and the two could drift if a band were ever added. So I'll add a small static predicate, hasAqiBand, that returns true exactly for 0 through 5. Both the text decision and updateProgressBars will use it. That means the switch can't stay a switch with a default branch, so I'll restructure that part of updateProgressBars around the predicate.

The restructure keeps the behavior one for one. The seven existing id lookups stay as they are, as does the unused aqiProgressBars map read, which I leave alone. The six colored ids go into an array in the order good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy, hazardous. That matches the case numbers 0 to 5, so maxLevel indexes it directly. If hasAqiBand is false, the method does what the default case did, in the same order: progress 0 on the empty bar, all six colored bars gone, empty bar visible, return. Otherwise it sets progress on bandIds[maxLevel] with range 300 and the level. It then walks the array making only the selected index visible, and finally hides the empty bar. The per-view actions come out in the same sequence as the old cases: progress first, then good through hazardous, then empty. The RemoteViews a launcher receives is the same.

An array index is only safe because the guard runs first. A maxLevel of 6 or -1 never reaches bandIds[maxLevel]. The early return is still needed for the same reason the old default case gave, and I keep that explanation in the comment beside the guard.

For the text side, I'll add a static bindPollutantRow that takes the layout, the value view id, the prefix, the level, the color and the selector. It sets the text to String.valueOf(level) when hasAqiBand(maxLevel) is true and to the placeholder otherwise. It sets the color as before, then calls updateProgressBars with the same arguments. The twelve text and color calls and six bar calls in bindWidgetViews collapse into six calls to this helper, one per row, with the same field pairings as today. For example, pm25 passes R.id.pm25_value, c.c_2, c.i and c.o. I keep the text color unchanged even for the placeholder. The color field belongs to the row, and whatever it signals for a missing reading is decided elsewhere, probably with the other row fields.

Interleaving the rows changes the order in which actions land in the RemoteViews. Today it is all texts, then all bars. After the change it is text, color and bars for pm25, then for pm10, and so on. Actions for different rows target different view ids and none depends on another, so the rendered result is the same. The date label, transparency, background and click wiring after the rows are untouched. updateSizedWidget still calls bindWidgetViews for both orientations, so both layouts get the placeholder.

Code elsewhere in the program takes this provider in WidgetUpdateCallback's constructor, calls updateSizedWidget and the static updateWidgetLaunchIntent, and reads DEFAULT_INDEX. None of those signatures or values change. updateProgressBars keeps its public static signature and behavior, so anything that calls it directly still gets the same bars. What a user notices is only the text of a row with no band. I also need to fix the comments this makes stale: the class header, bindWidgetViews' description of how text and bar stay in step, the inline comment on the level and selector pairs, and the updateProgressBars documentation that describes the out-of-range case.

Edge cases are few. A selector of exactly 0 or exactly 5 is a band, and the number shows, matching cases 0 and 5 of the old switch. A level outside 0 to 300 with a valid selector still prints the number, and the bar still clamps as the existing comment says. The placeholder depends only on the selector, never on the level. A level of 0 with selector 0 is a genuine good reading and must keep showing "0".

To check the result, I would assert on a RemoteViews that a row with selector -1 or 6 has its value text set to the placeholder, its empty bar visible and all six colored bars gone. A row with selector 2 and level 57 should show "57", with the unhealthy-sensitive bar visible at progress 57 of 300 and the empty bar gone. Selectors 0 and 5 should still pick good and hazardous. The unchanged co example in the updateProgressBars documentation, maxLevel 2 with level 57, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen widget of six rows (pm25, pm10, co, no2, o3, so2), each a number, a text
  * color and a progress bar that switches among six colored variants or an empty one, over a themed
- * background. Update, options-change and custom broadcasts all start the same per-widget refresh:
+ * background; a row whose band selector is out of range shows a placeholder in place of its number
+ * beside the empty bar. Update, options-change and custom broadcasts all start the same per-widget
+ * refresh:
  * a WidgetRefresher built with one WidgetUpdateCallback and then given a second through
  * refreshThen, both callbacks holding this provider, the widget id and its options Bundle.
  * updateSizedWidget binds a portrait and a landscape RemoteViews through bindWidgetViews, which
@@ -53,6 +55,12 @@
 public final class AppWidgetProviderW11 extends AppWidgetProvider {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Text shown in place of a row's number when its selector names no band, the same case in
+     * which updateProgressBars shows only the empty bar.
+     */
+    public static final String NO_DATA_TEXT = "--";
 
     /**
      * Runs the refresh once per widget id, each with that widget's own options Bundle, so every
@@ -213,11 +221,12 @@
     }
 
     /**
-     * Fills one RemoteViews for one orientation: six text values with their colors, six progress
-     * bars, the date label, then the background. Each row passes the same field it shows as text
-     * as the progress level, paired with a second field that selects which colored bar is visible,
-     * so text and bar stay in step. The size arguments reach only applyBackground; everything else
-     * is identical for both orientations.
+     * Fills one RemoteViews for one orientation: six rows, each with its text value, color and
+     * progress bars, then the date label, then the background. Each row passes the same field it
+     * shows as text as the progress level, paired with a second field that selects which colored
+     * bar is visible; when that selector names no band the text shows NO_DATA_TEXT instead of the
+     * number, so text and bar stay in step. The size arguments reach only applyBackground;
+     * everything else is identical for both orientations.
      */
     public final void bindWidgetViews(Context context, RemoteViews widgetLayout, int imageWidth, int imageHeight) {
         WidgetRenderer widgetRenderer = new WidgetRenderer(context, 0);
@@ -225,26 +234,14 @@
         // update; updateSizedWidget calls this twice and so reads them twice.
         WidgetStylePrefs globalStylePrefs = WidgetSettings.companion.getThirdWidgetStylePrefs(context);
 
-        widgetLayout.setTextViewText(R.id.pm25_value, String.valueOf(c.c_2));
-        widgetLayout.setTextColor(R.id.pm25_value, c.i);
-        widgetLayout.setTextViewText(R.id.pm10_value, String.valueOf(c.d));
-        widgetLayout.setTextColor(R.id.pm10_value, c.j);
-        widgetLayout.setTextViewText(R.id.co_value, String.valueOf(c.e));
-        widgetLayout.setTextColor(R.id.co_value, c.k);
-        widgetLayout.setTextViewText(R.id.no2_value, String.valueOf(c.f_2));
-        widgetLayout.setTextColor(R.id.no2_value, c.l_3);
-        widgetLayout.setTextViewText(R.id.o3_value, String.valueOf(c.g_2));
-        widgetLayout.setTextColor(R.id.o3_value, c.m);
-        widgetLayout.setTextViewText(R.id.so2_value, String.valueOf(c.h));
-        widgetLayout.setTextColor(R.id.so2_value, c.n);
         // Level and selector pairs: pm25, for example, uses c.c_2 as level and c.o to choose its
-        // visible bar.
-        updateProgressBars(widgetLayout, "pm25", c.c_2, c.o);
-        updateProgressBars(widgetLayout, "pm10", c.d, c.p);
-        updateProgressBars(widgetLayout, "co", c.e, c.q);
-        updateProgressBars(widgetLayout, "no2", c.f_2, c.r);
-        updateProgressBars(widgetLayout, "o3", c.g_2, c.s);
-        updateProgressBars(widgetLayout, "so2", c.h, c.t);
+        // visible bar, and shows NO_DATA_TEXT instead of c.c_2 when c.o names no band.
+        bindPollutantRow(widgetLayout, R.id.pm25_value, "pm25", c.c_2, c.i, c.o);
+        bindPollutantRow(widgetLayout, R.id.pm10_value, "pm10", c.d, c.j, c.p);
+        bindPollutantRow(widgetLayout, R.id.co_value, "co", c.e, c.k, c.q);
+        bindPollutantRow(widgetLayout, R.id.no2_value, "no2", c.f_2, c.l_3, c.r);
+        bindPollutantRow(widgetLayout, R.id.o3_value, "o3", c.g_2, c.m, c.s);
+        bindPollutantRow(widgetLayout, R.id.so2_value, "so2", c.h, c.n, c.t);
 
         widgetLayout.setTextViewText(R.id.date_continuous_text, DateFormatter.getDateLabel(context));
 
@@ -273,8 +270,9 @@
      * Shows exactly one bar per row: it builds seven resource names from prefix, one per suffix,
      * and resolves each through IconResourceMap. maxLevel picks one of six bars by value 0 to 5;
      * that bar gets range 0 to 300 with level as progress and is made visible, while the other
-     * five and the empty bar are hidden. For prefix co, maxLevel 2 and level 57,
-     * co_unhealthy_sensitive_progressBar_w11 shows 57 of 300 and the rest are gone.
+     * five and the empty bar are hidden. Any maxLevel for which hasAqiBand is false shows only the
+     * empty bar. For prefix co, maxLevel 2 and level 57, co_unhealthy_sensitive_progressBar_w11
+     * shows 57 of 300 and the rest are gone.
      */
     public static void updateProgressBars(RemoteViews widgetLayout, String prefix, int level, int maxLevel) {
         Map aqiProgressBars = IconResourceMap.aqiProgressBars;
@@ -286,80 +284,47 @@
         int hazardousId = IconResourceMap.getAqiProgressBarRes(prefix + "_hazardous_progressBar_w11");
         int emptyId = IconResourceMap.getAqiProgressBarRes(prefix + "_empty_progressBar_w11");
 
-        switch (maxLevel) {
-            case 0: // Good
-                // ProgressBar clamps progress into its range, so a level above 300 draws a full
-                // bar and a negative one an empty bar.
-                widgetLayout.setProgressBar(goodId, 300, level, false);
-                widgetLayout.setViewVisibility(goodId, View.VISIBLE);
-                widgetLayout.setViewVisibility(moderateId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthySensitiveId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(veryUnhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(hazardousId, View.GONE);
-                break;
-            case 1: // Moderate
-                widgetLayout.setProgressBar(moderateId, 300, level, false);
-                widgetLayout.setViewVisibility(goodId, View.GONE);
-                widgetLayout.setViewVisibility(moderateId, View.VISIBLE);
-                widgetLayout.setViewVisibility(unhealthySensitiveId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(veryUnhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(hazardousId, View.GONE);
-                break;
-            case 2: // Unhealthy for Sensitive Groups
-                widgetLayout.setProgressBar(unhealthySensitiveId, 300, level, false);
-                widgetLayout.setViewVisibility(goodId, View.GONE);
-                widgetLayout.setViewVisibility(moderateId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthySensitiveId, View.VISIBLE);
-                widgetLayout.setViewVisibility(unhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(veryUnhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(hazardousId, View.GONE);
-                break;
-            case 3: // Unhealthy
-                widgetLayout.setProgressBar(unhealthyId, 300, level, false);
-                widgetLayout.setViewVisibility(goodId, View.GONE);
-                widgetLayout.setViewVisibility(moderateId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthySensitiveId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthyId, View.VISIBLE);
-                widgetLayout.setViewVisibility(veryUnhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(hazardousId, View.GONE);
-                break;
-            case 4: // Very Unhealthy
-                widgetLayout.setProgressBar(veryUnhealthyId, 300, level, false);
-                widgetLayout.setViewVisibility(goodId, View.GONE);
-                widgetLayout.setViewVisibility(moderateId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthySensitiveId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(veryUnhealthyId, View.VISIBLE);
-                widgetLayout.setViewVisibility(hazardousId, View.GONE);
-                break;
-            case 5: // Hazardous
-                widgetLayout.setProgressBar(hazardousId, 300, level, false);
-                widgetLayout.setViewVisibility(goodId, View.GONE);
-                widgetLayout.setViewVisibility(moderateId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthySensitiveId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(veryUnhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(hazardousId, View.VISIBLE);
-                break;
-            // Any selector outside 0 to 5, such as -1 or 6, shows only the empty bar at progress
-            // 0; it must return rather than break, because the line after the switch would hide
-            // the empty bar just shown.
-            default:
-                widgetLayout.setProgressBar(emptyId, 300, 0, false);
-                widgetLayout.setViewVisibility(goodId, View.GONE);
-                widgetLayout.setViewVisibility(moderateId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthySensitiveId, View.GONE);
-                widgetLayout.setViewVisibility(unhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(veryUnhealthyId, View.GONE);
-                widgetLayout.setViewVisibility(hazardousId, View.GONE);
-                widgetLayout.setViewVisibility(emptyId, View.VISIBLE);
-                return;
-        }
-        // Reached only from cases 0 to 5, so the empty bar is hidden once here instead of in each
-        // case.
+        int[] bandIds = {goodId, moderateId, unhealthySensitiveId, unhealthyId, veryUnhealthyId, hazardousId};
+
+        // Any selector outside 0 to 5, such as -1 or 6, shows only the empty bar at progress 0;
+        // it must return here, because the line at the end would hide the empty bar just shown.
+        if (!hasAqiBand(maxLevel)) {
+            widgetLayout.setProgressBar(emptyId, 300, 0, false);
+            for (int bandId : bandIds) {
+                widgetLayout.setViewVisibility(bandId, View.GONE);
+            }
+            widgetLayout.setViewVisibility(emptyId, View.VISIBLE);
+            return;
+        }
+        // The selector indexes bandIds in the order good, moderate, unhealthy for sensitive
+        // groups, unhealthy, very unhealthy, hazardous. ProgressBar clamps progress into its
+        // range, so a level above 300 draws a full bar and a negative one an empty bar.
+        widgetLayout.setProgressBar(bandIds[maxLevel], 300, level, false);
+        for (int i = 0; i < bandIds.length; i++) {
+            widgetLayout.setViewVisibility(bandIds[i], i == maxLevel ? View.VISIBLE : View.GONE);
+        }
+        // Reached only for selectors 0 to 5, so the empty bar is hidden once here.
         widgetLayout.setViewVisibility(emptyId, View.GONE);
+    }
+
+    /**
+     * Tells whether a selector names one of the six colored bars that updateProgressBars can show;
+     * any other value means the row has no band to draw and no number worth showing.
+     */
+    public static boolean hasAqiBand(int maxLevel) {
+        return maxLevel >= 0 && maxLevel <= 5;
+    }
+
+    /**
+     * Binds one row: its value text and color, then its bars through updateProgressBars. The text
+     * is the level as a number when the selector names a band and NO_DATA_TEXT otherwise, so a
+     * row with the empty bar never shows a number beside it. For prefix so2, level 0 and selector
+     * -1 the text reads -- and only so2_empty_progressBar_w11 is visible.
+     */
+    public static void bindPollutantRow(RemoteViews widgetLayout, int valueViewId, String prefix, int level, int color, int maxLevel) {
+        widgetLayout.setTextViewText(valueViewId, hasAqiBand(maxLevel) ? String.valueOf(level) : NO_DATA_TEXT);
+        widgetLayout.setTextColor(valueViewId, color);
+        updateProgressBars(widgetLayout, prefix, level, maxLevel);
     }
 
     /**
